When styled text passes through the filter and even one character is dropped, the whole result comes back without any of its spans. Pasting a formatted sentence that contains a single emoji therefore loses all its formatting, including on the characters that were kept.

Styling should survive filtering. Each span should still cover the same kept characters as before, at their new positions. A span that covered only dropped characters should disappear with them. Which characters are kept, the results for plain text, and the results for styled text with nothing dropped must stay as they are.

The filter copies kept chars into buffer and, for a Spanned source, wraps that in a SpannableString. Spans are copied only when buffer.length() equals end - start. As soon as one char is dropped the lengths differ, the copy is skipped and the caller gets a SpannableString with no spans at all. The comment above gives the cause: each dropped char shifts later offsets, and nothing records by how much. The loop knows that information as it runs and simply throws it away.

Take a source made of a, the surrogate pair for U+1F600, and b, with start 0, end 4 and a bold span on [3, 4), which is just the b. The buffer ends up as "ab" with length 2, which is not 4, so the bold is lost although the b itself survives. A second span over [0, 4) is lost in the same way. This also matters beyond pasted formatting, because input methods probably mark their composing region with spans on the text they commit, so losing them may disturb composition as well.

I want the loop to record, for every offset in the slice, how many kept chars come before it. That is an int array with end - start + 1 entries, the last one standing for the end of the slice. A source offset then translates into a result offset with one lookup. In the example the array holds 0, 1, 1, 1, 2, so the span on [3, 4) becomes [1, 2) and the span on [0, 4) becomes [0, 2), which are the b and the whole "ab".

The surrogate branch needs care. When a flagged high surrogate is followed by its low half, the loop advances i past the second char, so an entry written only at the top of the loop would stay at its default 0 for that offset. A span starting or ending between the two halves would then be pulled back to the beginning of the result. Writing the entry right after i++ closes that hole. It gets the same count as the high surrogate, since neither half is appended.

An alternative is to start from a mutable copy of the source and delete flagged chars, letting the platform move the spans. That would mean a different result type and a second way of walking the text, and what happens to collapsed spans would be left to the platform's rules. Another is to keep TextUtils.copySpansFrom for the case where nothing is dropped and add a separate path for the rest. With nothing dropped, though, the array is the identity, so one path gives the same positions and I do not need two. The TextUtils import then has no use left and goes.

Spans can reach beyond the slice, so their ends are clamped to start and end before the lookup. That is also what keeps the array index in range. With start 1 and end 4 on the same text, the span on [0, 4) clamps to [1, 4) and lands on [0, 1), the b alone. A span that had some length but collapses to nothing, such as one on [1, 3) covering only the emoji, is left out, because a zero-length style has nothing to apply to. A span that was already empty in the source is a point marker, and it keeps its place among the kept chars.

Flags are passed through unchanged. Paragraph spans are the delicate case, since setSpan insists that their ends sit at the text's edges or just after a newline. If newlines are always kept, a valid boundary stays valid after the shift, because the newline before it is still there. getIsEmoji probably treats the newline as an ordinary kept char, but that is worth confirming.

Tests should pin the resulting text together with span positions: a span after a dropped pair, one around it, one covering only the pair, one with an end inside the pair, and a slice with a nonzero start. One more case with nothing dropped should show that spans stay where they are relative to the slice. A plain String source should still return the bare buffer, since that branch is untouched.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public class EmojiFilterUtils implements InputFilter  {
 
@@ -18,7 +17,11 @@
         // Collects the kept chars. The result replaces the input slice even when nothing was
         // dropped.
         StringBuffer buffer = new StringBuffer();
+        // keptBefore[k] is the number of kept chars among the first k chars of the slice, which
+        // is where source offset start + k ends up in the result.
+        int[] keptBefore = new int[end - start + 1];
         for (int i = start; i < end; i++) {
+            keptBefore[i - start] = buffer.length();
             char codePoint = source.charAt(i);
             if (!getIsEmoji(codePoint)) {
                 buffer.append(codePoint);
@@ -27,22 +30,39 @@
                 // flagged, so both halves of a pair go together.
                 if (Character.isHighSurrogate(codePoint) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
                     i++;
+                    keptBefore[i - start] = buffer.length();
                 }
             }
         }
-        // Styled input gets a SpannableString back, so it stays Spanned. Spans are carried over
-        // only when the length is unchanged, because each dropped char would shift every later
-        // offset.
+        keptBefore[end - start] = buffer.length();
+        // Styled input gets a SpannableString back, so it stays Spanned. Its spans are carried
+        // over to wherever the chars they cover have moved.
         if (source instanceof Spanned) {
             SpannableString spannableString = new SpannableString(buffer);
-            // When nothing was dropped, spans from source's start..end are copied onto offset 0 of the result.
-            if (buffer.length() == end - start) {
-                TextUtils.copySpansFrom((Spanned) source, start, end, null,
-                        spannableString, 0);
-            }
+            copyShiftedSpans((Spanned) source, start, end, spannableString, keptBefore);
             return spannableString;
         } else {
             return buffer;
+        }
+    }
+
+    /**
+     * Copies the spans of source[start, end) onto target, which holds only the kept chars of that
+     * slice. keptBefore translates an offset within the slice into an offset in target.
+     */
+    private void copyShiftedSpans(Spanned source, int start, int end, SpannableString target, int[] keptBefore) {
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            // A span may reach beyond the slice, only the part inside it counts.
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int newStart = keptBefore[spanStart - start];
+            int newEnd = keptBefore[spanEnd - start];
+            // Everything this span covered was dropped. Spans that were empty already are kept.
+            if (newStart == newEnd && spanStart != spanEnd) {
+                continue;
+            }
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
         }
     }
 
